The alert screen's tests cover only two paths: the positive button and cancelling. Nothing checks that the builder actually starts the alert screen and nothing else, or that the button labels given to the builder reach the buttons. The string label and the resource-id label are both affected. Nor does anything check that the negative button counts as "otherwise". A regression in any of these would pass unnoticed. The suite should pin down all three behaviours. It should also confirm that no callback fires before the user acts.

Today the single helper `show()` does everything in one go. It sets up a `BaseActivity`, builds an alert through `PapyrusAlertActivity.Builder` and calls `show()` on it. It then pops the started intent off the application's shadow, builds `PapyrusAlertActivity` from that intent and returns the latest dialog. The two tests only ever see the finished dialog, so the launch step is never inspected on its own. If the builder started the wrong screen, the activity built from that intent would fail in a confusing way far from the cause. If it started two screens, nothing would notice at all.

The builder in the helper is set up to exercise both forms of the builder's setters. The title and positive label are plain strings, and the message and negative label are resource ids. Yet only the message is checked against its resolved text in `positiveButtonCallsOnPositive`. The positive label "Set up" and the negative label from `R.string.ask_again` are passed in and never looked at. The resource-id path for buttons is exactly where a careless change, such as passing the raw int to a string overload, would show a number instead of text.

The negative button is the third gap. Cancelling is tested and must produce "[otherwise]". The negative button is the explicit way of saying no, and it is probably routed through the same callback, but nothing pins that down. I want it stated plainly: a negative click gives `otherwise`, and the activity finishes, just as with cancel.

The natural way to reach the intent without opening the alert is to split the helper in two. A new private `launch()` keeps the `BaseActivity` setup, the builder chain and the read from the application's shadow, and returns the intent. `show()` shrinks to building `PapyrusAlertActivity` from `launch()` and returning `ShadowDialog.getLatestDialog()`, still assigning `alert` on the way. The existing tests call `show()` as before and get the same dialog, so their behaviour is unchanged. I considered a separate builder chain inside a new test instead, but that would duplicate the callbacks and labels. It would also let the two chains drift apart. One chain shared by every test is better.

With `launch()` in place, a test `showStartsAlertActivity` asserts that the intent is not null. It checks that the component's class name equals `PapyrusAlertActivity.class.getName()`. It checks that a second `getNextStartedActivity()` on the application's shadow returns null, so exactly one screen was started by the alert. It also asserts that `answers` is still "[]", because no callback may fire merely from raising the alert.

That last check depends on the ordering of started activities. `getNextStartedActivity` pops the most recent recorded start. If `BaseActivity` started something during setup, the existing helper would still hand the alert's intent to the alert activity, but a second pop would return that earlier start. So the null check adds an assumption that the current tests do not rest on: that `BaseActivity` starts nothing. The null check after popping only says nothing further was started. I deliberately do not assert that no dialog exists after launching. `BaseActivity` might probably show its own dialog, and that is not this screen's concern.

A second new test, `buttonsCarryTheirLabels`, opens the alert and compares `getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` with "Set up". It compares the negative button's text with `getString(R.string.ask_again)` from the application. `getText` returns the text as set, not any all-caps transformation the theme applies, so the literal comparison is sound. This test also asserts "[]" for `answers`, since merely showing the dialog must not answer it.

For the negative path, `negativeButtonCallsOtherwise` mirrors the positive test. It clicks `BUTTON_NEGATIVE`, idles the main looper so posted work such as the callback and `finish` runs, and then expects "[otherwise]" and `alert.isFinishing()`. Using equality on the whole list, not containment, also catches a double answer. A negative click followed by the dismissal it triggers must yield one "otherwise", not two and not "positive" plus "otherwise".

For an example, take the current code with a builder that mistakenly passes the negative resource id where a string is expected. The dialog would then show a number such as the id's decimal value. Both existing tests click positive or cancel, so they would still give "[positive]" and "[otherwise]" and pass. With the new label test, the negative button's text no longer equals the resolved `ask_again` string and the test fails. Second example: the negative button is wired to `onPositive`. Today nothing clicks it, so nothing fails. The new negative test would see "[positive]" instead of "[otherwise]".

Other changes follow from this. The new assertions need `assertNotNull` and `assertNull` imported statically alongside `assertEquals` and `assertTrue`. The file's header comment describes only `show()`, the positive click and cancelling. It must now mention `launch()`, the labels and the negative button, or it becomes incomplete. The helper's javadoc moves with the split, so `launch()` says it raises the alert and returns the intent without opening it, and `show()` keeps the wording about opening it as the system would. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests for the alert screen: Builder.show starts PapyrusAlertActivity with an intent instead of
- * showing a dialog itself. show() takes that intent off the application, builds the activity from
- * it and returns the AlertDialog the activity displays; clicking positive calls onPositive,
- * cancelling calls otherwise, and in both cases the activity finishes.
+ * showing a dialog itself. launch() takes that intent off the application; show() builds the
+ * activity from it and returns the AlertDialog the activity displays. Both buttons carry the labels
+ * given to the builder; clicking positive calls onPositive, clicking negative or cancelling calls
+ * otherwise, and in every case the activity finishes.
  */
 package com.papyrus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,9 @@
     private PapyrusAlertActivity alert;
 
     /**
-     * Raises an alert from an app screen and opens it as the system would.
+     * Raises an alert from an app screen and returns the intent it started, without opening it.
      */
-    private AlertDialog show() {
+    private Intent launch() {
         Robolectric.buildActivity(BaseActivity.class).setup();
         // Title and positive button are plain strings while message and negative use resource ids,
         // so both forms of the builder are used.
@@ -66,8 +69,14 @@
                 .show();
         // The launch is read from the application's shadow, as show() is not called on an
         // activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        alert = Robolectric.buildActivity(PapyrusAlertActivity.class, intent).setup().get();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Raises an alert from an app screen and opens it as the system would.
+     */
+    private AlertDialog show() {
+        alert = Robolectric.buildActivity(PapyrusAlertActivity.class, launch()).setup().get();
         // The dialog the alert activity showed while being set up.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void buttonsCarryTheirLabels() {
+        AlertDialog dialog = show();
+        // The positive label is passed as text and the negative one as a resource id; both must
+        // reach the buttons as text.
+        assertEquals("Set up",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ask_again),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing answers until the user acts.
+        assertEquals("[]", answers.toString());
+    }
+
+    @Test
+    public void negativeButtonCallsOtherwise() {
+        AlertDialog dialog = show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining is one answer: otherwise once, never positive.
+        assertEquals("[otherwise]", answers.toString());
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
     public void dismissingCallsOtherwise() {
         // Cancel stands for dismissing without a button, and must count as otherwise rather than
         // positive.
@@ -94,4 +126,15 @@
         assertEquals("[otherwise]", answers.toString());
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void showStartsAlertActivity() {
+        Intent intent = launch();
+        // Builder.show must hand the alert to its own screen, and start nothing else.
+        assertNotNull(intent);
+        assertEquals(PapyrusAlertActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Raising the alert alone answers nothing.
+        assertEquals("[]", answers.toString());
+    }
 }
